When a walkthrough image fails to download, the page just goes blank: the spinner disappears and nothing else happens. The user has to leave the walkthrough to see the image. A failed page without a link should load its image again when tapped.

Each page inflates the loading layout and starts a Universal Image Loader request with an ImageLoadingListener. On failure, onLoadingFailed only hides the progress bar. The page is made clickable only when mLinkMap has an entry for its index. So a page with no link that fails to load is empty and inert. A short network drop during the walkthrough leaves permanent holes that nothing in the adapter can recover from.

I want the failure handler to turn the page into a retry target. It shows the progress bar again and calls displayImage with the same URI, the same ImageView and the same listener instance. Because the listener is reused, a second failure sets up the tap-to-retry again, and a success hides the spinner as it does today. Another option is to move the whole load into a helper method and call it from instantiateItem and from the retry. That would move the entire anonymous listener around for no real gain. Capturing `this` inside the listener keeps the behaviour in one place. The ImageView and the imageUri parameter have to be final so the click listener can use them.

Pages that have a link keep their link behaviour. The retry is set up only when `link` is null, so tapping a failed linked page still opens the link and never reloads the image. When a retry starts, the handler clears the listener and then makes the view not clickable again. The order matters because setOnClickListener, even with null, makes the view clickable. This stops repeated taps from queueing duplicate loads while the spinner is showing. The comment that says pages without a link are not clickable becomes untrue and needs a qualifier. Nothing changes for callers: the constructor and addImageUrls stay the same.

Example: three URLs, a link only for index 1, and page 2 fails. Today page 2 shows a blank frame and ignores taps. With the new behaviour, tapping page 2 brings back the spinner and requests the URL again. If that succeeds, the spinner hides and the page is no longer clickable. A test should check that a failed unlinked page reloads on tap, and that a failed linked page still opens its link.

@@ -49,10 +49,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		String url = (String) mDataArray.get(position);
         final View itemView = activity.getLayoutInflater().inflate(R.layout.loading_image_view, container, false);
-    	ImageView imageView = (ImageView)itemView.findViewById(R.id.loading_image_view_image);
+    	final ImageView imageView = (ImageView)itemView.findViewById(R.id.loading_image_view_image);
 
 		// Links are matched by page index. With a link for index 1 only, page 1 opens its URL on
-		// tap and the other pages are not clickable.
+		// tap and the other pages are not clickable unless their image fails to load, in which
+		// case a tap loads it again.
 		final String link = (String) activity.mLinkMap.get(position, null);
 		if (link != null) {
 			itemView.setClickable(true);
@@ -83,11 +84,25 @@
 						}
 					}
 					@Override
-					public void onLoadingFailed(String imageUri, View view,
+					public void onLoadingFailed(final String imageUri, View view,
 							FailReason failReason) {
 						if (itemView != null) {
 							// Hide progress bar
 							itemView.findViewById(R.id.loading_image_view_progress_bar).setVisibility(View.GONE);
+							if (link == null) {
+								// Let the user tap a failed page to load it again
+								final ImageLoadingListener listener = this;
+								itemView.setClickable(true);
+								itemView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										itemView.setOnClickListener(null);
+										itemView.setClickable(false);
+										itemView.findViewById(R.id.loading_image_view_progress_bar).setVisibility(View.VISIBLE);
+										ImageLoader.getInstance().displayImage(imageUri, imageView, null, listener);
+									}
+								});
+							}
 						}
 					}
 					@Override
